A simulated incoming call that nobody answers keeps ringing for as long as the screen stays open, which no real call does. A live simulated call left alone for 60 seconds should end by itself, closing the screen and silencing its alerts. Answering or hanging up before then must behave as it does today, and preview mode must stay open until the user closes it.

Once init gets past the preview check, it goes straight on to the vibration and ringtone settings, and nothing there limits how long the ringing phase may last. The only thing that silences the alerts is stopAlerts, which according to its own comment runs from onAnswer and again from onDestroy. Both depend on somebody touching the phone or the system tearing the screen down, so a simulated call on an unattended phone just goes on. A real caller gives up after a while, and a simulation should too.

The natural place to start the countdown is right after the preview return. Launching with isPreview true leaves init before that point, so a preview never gets a deadline, while launching with false always does. I put it ahead of the callInfo check on purpose: a call with both vibration and bell switched off, or one with no caller data, still shows an incoming call and should end in the same way. CallingSettingFragment launches the screen in both modes, and its calls need no change; only the live one gains the new ending.

For the ending itself I simply call finish, so the timeout takes the ordinary way out and the existing cleanup in stopAlerts silences everything when the activity is destroyed. Stopping the alerts inside the timeout as well would only duplicate that. Cancelling the countdown belongs in stopAlerts too, because the moment the alerts stop is exactly the moment the ringing phase is over. One removal there covers both answering and leaving, with no extra flag to remember whether the call was picked up. I post the task on rootLayout, since a view's postDelayed and removeCallbacks run on the main thread and form a matching pair.

Take a live call left alone. Today at 61 seconds it is still on screen; with the deadline, finish is called at 60000 ms and the screen is gone. Take one answered at 59 seconds: stopAlerts removes the pending task, so nothing closes the conversation a second later. If that removal were forgotten, an answered call would be cut off at the one-minute mark, which is the worst mistake possible here. Removing a task that already ran or was never posted is harmless, so the second pass through stopAlerts and the preview case need no special handling. I do guard against a null rootLayout, so that cleanup stays safe if the activity is destroyed before its views are bound.

A test should pin down four cases with the main looper's clock advanced by hand: a live call is not finishing just before 60 seconds and is finishing at 60; a live call answered early is still open well past a minute; a live call with vibration and bell both off also ends; and a preview stays open however long it waits.

@@ -177,6 +177,10 @@
             // Preview mode stops here, so no vibration or ringtone starts and ringtone stays null.
             return;
         }
+        // 无人接听时，超时自动结束
+        // Scheduled for every live call, including one with vibration and bell switched off;
+        // stopAlerts cancels it once the call is answered or the screen is destroyed.
+        rootLayout.postDelayed(ringTimeoutTask, RING_TIMEOUT_MS);
         // 震动与铃声提醒
         if (callInfo != null) {
             // 开启震动
@@ -312,9 +316,29 @@
     }
 
     /**
-     * 关闭通知音
+     * How long a live simulated call may go unanswered before it ends by itself, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 无人接听超时，自动结束来电
+     */
+    private Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves the same way as a hang-up; onDestroy then silences the alerts.
+            finish();
+        }
+    };
+
+    /**
+     * 关闭通知音，并取消无人接听超时
      */
     private void stopAlerts() {
+        // The ringing phase is over, so an answered call must not be closed by the timeout.
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(ringTimeoutTask);
+        }
         // Cancels vibration unconditionally; the null check and the reset let onDestroy run this
         // again after onAnswer has already run it.
         VibrateUtils.cancel();
